In the night mode settings list, a switch is only checked against the loaded site data. If someone flips a row and flips it back before that data is updated, the second flip is silently dropped, and the first request stands while the switch shows the opposite. A row that is bound again in the meantime also jumps back to its old position.

Until the next refresh, device rows and the siren row should keep showing the last choice made and report every change from it. The screen should also be able to report a failed request, so that row returns to the loaded state.

The device row takes its switch position straight from the model. For a video device it calls setCheckedSilent with isNightModeEnabled, for everything else with behavior.partial.enabled. The change listener then compares the new position with that same model value and calls listener.onSwitch only if the two differ. The siren row works alike, except that it compares with the sirenSectionSwitchOn value it was given when it was bound.

That guard is sound as long as the model moves the moment a switch is flipped. Between a flip and the next refresh(), though, the model probably still holds the old value, because the listener presumably starts a request to the service. In that window the comparison answers the wrong question: it asks whether the position differs from what was loaded, when what matters is whether it differs from what was last asked for.

Take a camera whose isNightModeEnabled is false. The user flips it on: false differs from true, so onSwitch(camera, true) goes out. They change their mind and flip it off before new data arrives: the model is still false, false equals false, and nothing goes out. The switch shows off, while the only request sent says on. With the last choice remembered, the second flip is compared with true, so onSwitch(camera, false) follows and the final request matches the screen.

The siren row has the mirror case. With sirenSectionSwitchOn at true, flipping it off reports false, and flipping it on again compares true with true and reports nothing. Remembering the request makes the second comparison false against true, so the change back is reported as well.

The second symptom comes from the same gap. Rows are recycled, so the camera flipped on above may scroll away and be bound again before a refresh. The present lines then call setCheckedSilent(false), and the switch appears to have undone itself. If binding uses the requested state when there is one, the row comes back showing on.

I considered disabling the switch until the data catches up. It would avoid the double flip, but it makes the row depend on a refresh always arriving; if a request failed and nothing refreshed the list, the row would stay locked. Writing the requested value into the device itself is worse, since the model is shared and would then claim something nobody has confirmed. Remembering the request beside the model is the gentler choice: the loaded data stays untouched, and the rows remain usable.

The memory belongs in the adapter rather than in the row holders, because a holder is reused for different devices and would lose the value on recycling, which is one of the two faults I want gone. So the adapter gets a map of requested device states and a nullable siren state, and puts its own listeners between the rows and the caller's. Those listeners do the comparison, record the value and forward it. The holders then only display what they are told and pass on changes, and the video and non-video branches that differed only in the property they read fold into one helper, modelState.

Recording has to happen before forwarding. If the caller's listener calls refresh() directly, refresh() clears the map; recording afterwards would leave an entry behind that hides the freshly loaded value until the following refresh. With the order I chose, a synchronous refresh simply wins.

I key the map by instance with IdentityHashMap. The entries only need to match the objects currently bound to rows, and refresh() empties the map, so there is no need to recognise a device across two loads. It also means I rely on nothing about how devices define equality or whether their hash changes when their settings do. A row still on screen with an older device object could in theory record an entry just after a refresh; no listed row would look that entry up, and the next refresh drops it.

refresh() discards all requests, so afterwards every row shows what was loaded, as it does today. This has a limit I accept: if a refresh caused by one device arrives while a request for another is still running, the other row shows the loaded value again. Keeping an entry until the model agrees would cover that, but a request that never succeeds would then be displayed forever, and a plain rule that fresh data wins is easier to trust.

Failure needs its own answer, because a remembered choice now survives rebinding. Without a refresh, a rejected change would go on looking accepted. I therefore add onSwitchFailed and onSirensSwitchFailed, which forget the request and rebind just the one row. Both take the value that failed and act only if it is still the current request, so when on is followed by off, a late failure of on does not disturb off. A sequence of on, off, on is still ambiguous if the first one fails; telling those apart would take request identifiers, which is more than this list needs.

On the caller's side, the settings screen builds the adapter with one listener object for devices and one for sirens and hands each loaded site to refresh(). None of that has to change. What it will notice is an additional onSwitch call when a user flips back before a refresh, which is the purpose. Whether it refreshes after a failed request still has to be checked; if it does not, calling the two new methods from its error handling is the natural next step.

Whether the siren row appears at all is something I leave to shouldShowSirenSection(). onSirensSwitchFailed asks it before notifying, so it does not announce a change for a row that is absent. Likewise onSwitchFailed looks the device up by instance and notifies only if it is in the list.

A test should use a device whose model value is false and stays false. Flipping on and then off must yield exactly two calls, true and then false; binding again after the first flip must show on; refresh() must bring back the loaded value. A listener that refreshes from inside onSwitch must leave no remembered state. For failure, reporting true while false is the current request must change nothing, and reporting the current one must restore the loaded position. The siren row deserves the same cases starting from true, and both a video and a non-video device should be covered, since modelState reads a different property for each.

@@ -3,8 +3,9 @@
  * siren-section row at the end. refresh() refills the device list group by group and reads the
  * gateway's indoor-siren flag; the adapter then binds ItemViewHolder rows by index and a
  * SirenViewHolder for the last position. Toggles go out through OnSwitchListener or
- * OnSirensSwitchListener, and only when the new state differs from what the model holds. The list
- * starts empty, so device rows appear only after refresh().
+ * OnSirensSwitchListener, and only when the new state differs from the last one asked for, or from
+ * what the model holds when nothing has been asked for since refresh(). The list starts empty, so
+ * device rows appear only after refresh().
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.nightmode
 
@@ -34,6 +35,8 @@
 import com.lorvivik.protect.sdk.model.device.hkp.HkpMotionDetector
 import com.lorvivik.protect.sdk.model.device.hkp.HkpSirenOutdoor
 
+import java.util.IdentityHashMap
+
 internal class HkpNightModeRecyclerView {
 
     internal interface OnSwitchListener {
@@ -56,6 +59,56 @@
          * Starts true and is replaced on each refresh().
          */
         private var sirenSectionSwitchOn: Boolean = true
+        /**
+         * What the user has asked for since the last refresh(), per device. Keyed by instance:
+         * refresh() empties the map, so a device never has to be recognised across two loads.
+         */
+        private val requestedDeviceStates: MutableMap<LorvivikProtectDevice, Boolean> = IdentityHashMap()
+        /**
+         * The same for the siren row; null while nothing has been asked for.
+         */
+        private var requestedSirenState: Boolean? = null
+
+        /**
+         * Stands between the device rows and the caller's listener: remembers each request and
+         * drops changes to a state that is already the shown one.
+         */
+        private val deviceRequestListener = object : OnSwitchListener {
+            override fun onSwitch(device: LorvivikProtectDevice, enabled: Boolean) {
+                if (shownState(device) != enabled) {
+                    // Recorded first, because the caller may call refresh() from its listener.
+                    requestedDeviceStates[device] = enabled
+                    onDeviceSwitchListener.onSwitch(device, enabled)
+                }
+            }
+        }
+
+        /**
+         * The counterpart of deviceRequestListener for the siren row.
+         */
+        private val sirenRequestListener = OnSirensSwitchListener { enabled ->
+            if (shownSirenState() != enabled) {
+                requestedSirenState = enabled
+                onSirensSwitchListener.onSwitch(enabled)
+            }
+        }
+
+        /**
+         * Video devices are switched by their night-mode setting; all others by partial behaviour
+         * enabled.
+         */
+        private fun modelState(device: LorvivikProtectDevice): Boolean =
+                if (device is LorvivikProtectDeviceVideo) {
+                    device.settings.global.isNightModeEnabled
+                } else {
+                    device.behavior.partial.enabled
+                }
+
+        private fun shownState(device: LorvivikProtectDevice): Boolean =
+                requestedDeviceStates[device] ?: modelState(device)
+
+        private fun shownSirenState(): Boolean =
+                requestedSirenState ?: sirenSectionSwitchOn
 
         private fun addDevicesOfClass(output: MutableList<LorvivikProtectDevice>, currentSite: LorvivikProtectSite, deviceClass: Class<out LorvivikProtectDevice>) {
             // apply returns the same list, so each call re-sorts the site's own device list in
@@ -102,57 +155,78 @@
             // so a missing HkpGateway, a null behavior and false all give on.
             sirenSectionSwitchOn = currentSite.devices.firstOrNull { it is HkpGateway }?.behavior?.partial?.indoorSirenEnabledOnOutdoorDetection != true
 
+            // Freshly loaded data wins over anything asked for before it arrived.
+            requestedDeviceStates.clear()
+            requestedSirenState = null
+
             // Any row may change, so the whole list is rebound.
             notifyDataSetChanged()
         }
 
         /**
+         * To be called when the request made by onSwitch(device, enabled) has failed: the row goes
+         * back to the state the model holds. Does nothing if the user has since asked for the
+         * other state.
+         */
+        fun onSwitchFailed(device: LorvivikProtectDevice, enabled: Boolean) {
+            if (requestedDeviceStates[device] == enabled) {
+                requestedDeviceStates.remove(device)
+
+                val position = displayedItems.indexOfFirst { it === device }
+                if (position >= 0) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * The counterpart of onSwitchFailed for the siren row.
+         */
+        fun onSirensSwitchFailed(enabled: Boolean) {
+            if (requestedSirenState == enabled) {
+                requestedSirenState = null
+
+                if (shouldShowSirenSection()) {
+                    notifyItemChanged(itemCount - 1)
+                }
+            }
+        }
+
+        /**
          * Device rows index displayedItems directly by position, which holds because the siren
          * row, when present, only takes the last index.
          */
         override fun onBindViewHolder(holder: AbstractItemViewHolder, position: Int) {
 
-            (holder as? SirenViewHolder)?.onBindViewHolder(sirenSectionSwitchOn)
-
-            (holder as? ItemViewHolder)?.onBindViewHolder(displayedItems[position])
+            (holder as? SirenViewHolder)?.onBindViewHolder(shownSirenState())
+
+            (holder as? ItemViewHolder)?.onBindViewHolder(displayedItems[position], shownState(displayedItems[position]))
 
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractItemViewHolder =
                 if (viewType == SIRENS_SECTION_VIEW_TYPE && shouldShowSirenSection()) {
                     SirenViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_night_mode_sirens, parent, false),
-                            onSirensSwitchListener)
+                            sirenRequestListener)
                 } else {
                     ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_night_mode_device, parent, false),
-                            onDeviceSwitchListener)
+                            deviceRequestListener)
                 }
     }
 
     internal class ItemViewHolder(itemView: View, val listener: OnSwitchListener) : AbstractItemViewHolder(itemView) {
 
         /**
-         * Video devices show and toggle their night-mode setting; all others use partial behaviour
-         * enabled.
-         */
-        fun onBindViewHolder(device: LorvivikProtectDevice) {
+         * Shows switchedOn silently, then passes every change on; the listener decides whether a
+         * change is worth a request.
+         */
+        fun onBindViewHolder(device: LorvivikProtectDevice, switchedOn: Boolean) {
 
             itemView.findViewById<TextView>(R.id.text).text = device.label
 
-            if (device is LorvivikProtectDeviceVideo) {
-                itemView.findViewById<QuietSwitchCompat>(R.id.switch_enabled).setCheckedSilent(device.settings.global.isNightModeEnabled)
-                itemView.findViewById<QuietSwitchCompat>(R.id.switch_enabled).setOnCheckedChangeListener { _, isChecked ->
-                    if (device.settings.global.isNightModeEnabled != isChecked) {
-                        listener.onSwitch(device, isChecked)
-                    }
-                }
-            } else {
-                itemView.findViewById<QuietSwitchCompat>(R.id.switch_enabled).setCheckedSilent(device.behavior.partial.enabled)
-                itemView.findViewById<QuietSwitchCompat>(R.id.switch_enabled).setOnCheckedChangeListener { _, isChecked ->
-                    if (device.behavior.partial.enabled != isChecked) {
-                        listener.onSwitch(device, isChecked)
-                    }
-                }
-            }
+            val enabledSwitch = itemView.findViewById<QuietSwitchCompat>(R.id.switch_enabled)
+            enabledSwitch.setCheckedSilent(switchedOn)
+            enabledSwitch.setOnCheckedChangeListener { _, isChecked -> listener.onSwitch(device, isChecked) }
 
             // The image is set only when a picture resource is found for the device.
             MyInstallationRecyclerView.getDevicePicture(device)?.let { itemView.findViewById<ImageView>(R.id.pic).setImageResource(it) }
@@ -165,7 +239,7 @@
             itemView.findViewById<QuietSwitchCompat>(R.id.switch_indoor_enabled).setCheckedSilent(sirenSectionSwitchOn)
 
             itemView.findViewById<QuietSwitchCompat>(R.id.switch_indoor_enabled)
-                    .setOnCheckedChangeListener { _, isChecked -> if (sirenSectionSwitchOn != isChecked) listener.onSwitch(isChecked) }
+                    .setOnCheckedChangeListener { _, isChecked -> listener.onSwitch(isChecked) }
 
             itemView.findViewById<SimpleTextCell>(R.id.hkpIfOutdoorDetectionTitleSection).apply {
                 // The section title is set again on every bind.
